Only the first listener passed to loadAd for a placement key ever hears from that placement. Later calls with another listener are silently ignored, even when the ad is already ready or still loading. A second loader sharing the same key therefore never gets its load, impression, reward or close callbacks, and no listener can ever be unregistered. Every caller of loadAd should be subscribed to the key's events. A caller should also be able to stop receiving them, including from inside one of its own callbacks, without disturbing the shared ad.

Today `loadAd` returns as soon as `isReady(key)` or `isLoading(key)` is true. When neither is true, it creates a `RewardVideoAd` only if none exists for the key. The listener argument reaches the wrapper only through its constructor. The comment above that code says so: listeners passed on later calls for the same key are ignored. Once a key has a wrapper, its listener list is frozen at one entry for the life of the process, because map entries are never removed.

This matters because the SDK callbacks are the only way a caller learns that an ad started, paid out a reward or closed. Suppose two loaders ask for key "A". The first calls `loadAd("A", l1, json)` and the wrapper is built with `[l1]`. The second calls `loadAd("A", l2, json)` while the first load is in flight. `isLoading` returns true and the call returns, leaving `l2` unknown to the wrapper. If the second call comes after the ad is ready, it returns even earlier. Either way, when the ad later plays, only `l1` receives `OnAdImpression`, `OnReward` and `OnAdClose`. A reward meant for the second caller is never reported to it. There is also no way to detach a listener, so an object that is done with the placement keeps getting events.

I want every `loadAd` call to register its listener with an existing wrapper before the early returns. The lookup of `ad` moves to the top of the method. If a wrapper exists, the listener is added to it. Then the ready and loading checks run as before, and the create-and-load path stays unchanged for a new key. With the example above, the second call now leaves the wrapper holding `[l1, l2]`. When the pending load completes, both get `OnAdLoad("A")`. If the ad was already ready, `l2` does not get an `OnAdLoad` because that event has passed. It will still get impression, reward and close for the next play. A caller that needs load state can still ask `isReady`, as it does today.

Registration goes into a small `addListener` method on `RewardVideoAd`, and the constructor uses the same method. That gives one place that refuses duplicates with the same `contains` check the constructor already uses, so repeated `loadAd` calls from the same loader do not multiply its callbacks. The same method also ignores null. Today a null listener would be stored and then throw when the first event is delivered. With one wrapper now shared by many callers, a single bad argument would break delivery for all of them. Ignoring null is the safe choice for an add method.

For detaching, I add `removeListener` on the wrapper and a `removeListener(String key, IAdListener listener)` on the manager, which does nothing for an unknown key. I considered removing the whole map entry when the last listener leaves. That would discard a loaded ad and its `ATRewardVideoAd`, and it would change the "entries are never removed" behaviour that the rest of the class relies on. So the wrapper stays, and only the subscription goes. The comment on the map is reworded to say the list now grows with each distinct listener and shrinks only through removal.

Removal raises a concurrency point inside this class. Every callback except `onRewardedVideoAdPlayEnd` delivers with `for (IAdListener l : listeners)`. The most natural time for a caller to unsubscribe is inside `OnAdClose` or `OnAdFail`, which runs while that loop is iterating. With an `ArrayList`, that throws `ConcurrentModificationException` on the next step of the loop. I could copy the list in each of the seven callbacks, but that scatters the same defensive line everywhere. Switching the backing list to `CopyOnWriteArrayList` fixes all seven loops at once. The list is small and changes rarely, so copying on write costs almost nothing. The field keeps its `List<IAdListener>` type. The `ArrayList` import is no longer used and gives way to the concurrent one.

The constructor's old null check on `listeners` was always true, as its own comment admitted. It becomes a plain assignment of the new list followed by `addListener(listener)`, and the comment is rewritten to explain the copy-on-write choice instead. The later comment about the SDK receiving a non-null callback still holds, because field initialisers still run before the constructor body.

Nothing else in the flow changes. `showAd`, `isReady`, `isLoading` and `loadWithData` behave exactly as before. The early-return order in `loadAd` is also the same; only the registration now happens ahead of it. A caller that uses a single listener per key, as the reward loader does today, sees no difference: its listener is already in the list, so adding it again does nothing. Events still carry the placement key as the code, and the order of delivery is still the order of registration.

Tests should pin down several cases. A second `loadAd` for a key with a loading wrapper must add the new listener, and both listeners must receive `OnAdLoad` when the loaded callback fires. A second `loadAd` for a ready key must add the listener without starting another load. Calling `loadAd` twice with the same listener must leave one entry, so `OnAdClose` arrives once. A null listener must not end up in the list. `removeListener` must stop delivery to that listener only, and must do nothing for an unknown key. A listener that calls `removeListener` from inside `OnAdClose` must not cause an exception, and the listeners after it in the same loop must still receive that close.

@@ -15,10 +15,10 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Entries are never removed, so a key keeps its wrapper and listener list for the life of the
-     * process.
+     * Entries are never removed, so a key keeps its wrapper for the life of the process. Its
+     * listener list grows with every distinct listener passed to loadAd and shrinks only through
+     * removeListener.
      */
     private Map<String, RewardVideoAd> ads = new HashMap<>();
 
@@ -57,13 +58,17 @@
             Log.d("RewardVideoAD", "RequireRewardVideo: ");//SDK未初始化
         }
 
+        // Every call registers its listener on an existing wrapper, even when the ad is already
+        // ready or still loading, so later callers for the same key also receive its events.
+        RewardVideoAd ad = getAd(key);
+        if (ad != null) {
+            ad.addListener(listener);
+        }
+
         if (isReady(key)) return;
 
         if (isLoading(key)) return;
 
-        // The listener is registered only when the wrapper is created, so listeners passed on
-        // later calls for the same key are ignored.
-        RewardVideoAd ad = getAd(key);
         if (ad == null) {
             ad = new RewardVideoAd(key, listener);
             ads.put(key, ad);
@@ -76,6 +81,16 @@
         return ad != null && ad.loading;
     }
 
+
+    /**
+     * Stops delivering events for the key to the listener. The wrapper and any loaded ad stay.
+     */
+    public void removeListener(String key, IAdListener listener) {
+        RewardVideoAd ad = getAd(key);
+        if (ad != null) {
+            ad.removeListener(listener);
+        }
+    }
 
     public void showAd(String key) {
         if (!AdSdk.isInitialized()) {
@@ -110,14 +125,10 @@
         public RewardVideoAd(String key, IAdListener listener) {
             this.key = key;
 
-            // listeners is always null at this point in a fresh instance, so the list is created
-            // here and holds exactly the one listener.
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-            }
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            // The list is copied on write so a listener may remove itself from inside a callback
+            // without breaking the loop that is delivering the event.
+            listeners = new CopyOnWriteArrayList<>();
+            addListener(listener);
 
             // The field initialiser for listener runs before this constructor body, so the SDK
             // receives a non-null callback.
@@ -129,6 +140,19 @@
 
         public void resetLoading() {
             loading = false;
+        }
+
+        /**
+         * Adds the listener once; null and an already registered listener are ignored.
+         */
+        public void addListener(IAdListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeListener(IAdListener listener) {
+            listeners.remove(listener);
         }
 
         public void loadWithData(String customDataJson) {
